The rental and sale binders in the commercial detail info view each build the address row and the furnishing row with their own copy of the same logic. The address joining rules and the furnishing code mapping exist twice, so a fix or a new code in one binder can silently miss the other, and the two listing screens would then disagree. I want both binders to build these two rows through one shared path. What each screen shows, and the order of its rows, must stay exactly as it is today. Callers should notice no difference.

Right now bindRentalDetail and bindSaleDetail each start with the same seventeen or so lines for the address. They append the block and a space, then the street, then ", " and the postal code when anything precedes it, and add the address row only when the builder is non-empty. Further down, inside the branch that skips property type 4, both also carry the same furnishing block. It skips a null code or code 0, maps 1, 2 and 3 to the fully furnished, partially furnished and unfurnished labels, and otherwise adds the row with an empty string. Only the rental copy has comments. The sale copy is a bare duplicate.

The duplication exists because the two model classes, CommercialRentalDetail and CommercialSaleDetail, are handled as unrelated types. bindDetail dispatches with instanceof on each one and casts to it, and no shared supertype is used anywhere. Each binder therefore reads the getters of its own class, and the natural way to share the logic was never taken: pass the values instead of the object.

So I move the shared logic into private helpers that take plain values. addAddressRow receives block, street and postal code. addFurnishingRow receives the furnishing code. Each binder then makes one call in the spot where its block used to be, which keeps every row in the same position in both lists. Row order matters because addInfoRow appends to the container in call order, so a helper has to be called exactly where the old block stood, and it does.

I considered an interface over both models that exposes getBlock, getStreet, getPostalCode and getFurnishing. That would let one method take either detail. But it means changing the model classes, which are probably also deserialized from server responses, and I want this work to stay inside the view. Value-based helpers get the same de-duplication with no effect on the models.

I also looked at folding more rows into helpers. The electricity rows look similar but are deliberately different. The rental binder requires both supply and phase and always inserts the newline. The sale binder lets either part stand alone and only adds the newline when supply text comes first. Parking space is also different on purpose: rental goes through formatCount and sale prints the raw number. Those stay inline. The air-con fee mapping is the same in both binders and would be a fair next candidate, but I keep it out of this pass so that this pass covers only the address and furnishing rows. The area rows pass a value of unknown type to formatSqft, so lifting them into a helper would mean guessing a parameter type. I leave them alone too.

For the parameter types I follow what the call sites already prove. The block, street and postal code getters are passed to TextUtils.isEmpty, so they are CharSequence values, most likely String. I declare the address parameters as CharSequence so either one fits. StringBuilder.append accepts a CharSequence, so the builder logic reads exactly as before. The furnishing getter is null-checked, called with equals(0) and compared with == 1, so it is a boxed number, probably Integer. The helper takes an Integer and performs the null and zero checks itself. Whether getFurnishing really returns Integer in both models still has to be checked when compiling. If either returned a Long, passing it would not compile, and that would show up at once rather than misbehave.

Moving the null and zero test inside addFurnishingRow keeps the two call sites to a single line each. The condition itself is unchanged. furnishing == null or furnishing.equals(0) returns early, which is the exact negation of the old guard, (getFurnishing() != null) && !getFurnishing().equals(0). The mapping body is copied as it was, including the empty-string fallback for any code outside 1 to 3, so an unknown code still adds a Furnishing row with no value.

The address helper keeps the quirks of the current joining rules, and I keep them on purpose, since changing the text is not the goal here. Take block "12", street "Main Rd" and postal code "123456". Today that gives "12 Main Rd, 123456", and the helper gives the same string. Block "12" with an empty street and postal code "123456" gives "12 , 123456" today, because the space after the block is always appended and the builder is then non-empty. The helper produces that same "12 , 123456". A postal code alone gives "123456" in both. All three empty still adds no row. Tidying the stray space would be a visible change to listing text, so it belongs in a separate decision.

For furnishing, take a sale listing with property type 1 and furnishing code 2. Today bindSaleDetail adds a Furnishing row with the partially furnished label. After the change, addFurnishingRow(2) adds the same row in the same position, directly after the floor level row. With furnishing code 5, both the old and new code add a Furnishing row with an empty value. With code 0 or null, neither adds a row. For property type 4, the call sits inside the same type guard as before, so it never runs and there is still no furnishing row.

The comments need care so they stay true. The rental address comment, which carries the "12 Main Rd, 123456" example and the note that no row appears when all three parts are empty, moves into the javadoc of addAddressRow because that is where the logic now lives. The rental furnishing comment moves into the javadoc of addFurnishingRow the same way. The rental call sites get short comments saying that the logic is shared with the other binder. The class header currently says each binder turns codes into text through setTenure, setFloorLevel, addLeaseTerm or the CommonUtils formatters, so I extend it to say that the address and furnishing rows come from shared helpers. The javadoc of bindSaleDetail says it follows the same order and rules as the rental binder, which stays true.

I place the new helpers just before setTenure, next to the other small row builders. They use getResources and addInfoRow in the same way as setTenure and setFloorLevel, so they fit the existing pattern and need no new imports. TextUtils is already imported.

Nothing visible to callers changes. bindDetail keeps its signature and its dispatch. The rental activity still calls commercialDetailInfoView.bindDetail(result), the sale activity still calls detailInfoView.bindDetail(detail), and both get the same title and the same rows in the same order. The known stacking behaviour stays: addInfoRow never clears the container, so binding twice still appends a second set of rows. That is a separate concern and I do not touch it here.

A test should pin down that both binders produce identical address strings for the same block, street and postal code. It should include the "12 , 123456" case and the all-empty case with no row. For furnishing, it should cover codes null, 0, 1, 2, 3 and one unknown code for both rental and sale details with a non-4 property type. It should check the label, the value, and the row's index among the container's children, so that any shift in ordering is caught. A property type 4 case should confirm that no Furnishing row appears for either listing kind.

@@ -2,8 +2,10 @@
  * Custom frame layout that renders a commercial rental or sale listing as a titled list of
  * label/value rows. Construction inflates a shell holding a title and a row container. bindDetail
  * then chooses the title and a binder by the detail's runtime class. Each binder tests fields one
- * by one and skips absent ones, turning numeric codes into text through setTenure, setFloorLevel,
- * addLeaseTerm or the CommonUtils formatters. Every row goes through addInfoRow, which appends to
+ * by one and skips absent ones. The address and furnishing rows, built the same way for rentals
+ * and sales, come from the shared addAddressRow and addFurnishingRow helpers; other numeric codes
+ * become text through setTenure, setFloorLevel, addLeaseTerm or the CommonUtils formatters.
+ * Every row goes through addInfoRow, which appends to
  * the container without clearing it, so binding twice stacks both sets of rows.
  */
 package com.solnevel.property.pro.list.view;
@@ -95,27 +97,8 @@
      * row appears only when its source value is present.
      */
     private void bindRentalDetail(CommercialRentalDetail detail) {
-        // The address joins block and street with a space, then adds ", " before the postal code
-        // when anything precedes it. For example, block 12, street Main Rd and postal code 123456
-        // give "12 Main Rd, 123456".
-        StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(detail.getBlock())) {
-            address.append(detail.getBlock());
-            address.append(" ");
-        }
-        if (!TextUtils.isEmpty(detail.getStreet())) {
-            address.append(detail.getStreet());
-        }
-        if (!TextUtils.isEmpty(detail.getPostalCode())) {
-            if (!TextUtils.isEmpty(address)) {
-                address.append(", ");
-            }
-            address.append(detail.getPostalCode());
-        }
-        // No address row when block, street and postal code are all empty.
-        if (!TextUtils.isEmpty(address)) {
-            addInfoRow(getResources().getString(R.string.label_detail_address), address.toString());
-        }
+        // The address is joined by the same rules as in the sale binder.
+        addAddressRow(detail.getBlock(), detail.getStreet(), detail.getPostalCode());
         // Shows only the district's name, read from the district object.
         if (detail.getDistrict() != null) {
             addInfoRow(getResources().getString(R.string.label_detail_district), detail.getDistrict().getName());
@@ -159,19 +142,8 @@
             if (detail.getFloorLevel() != null) {
                 setFloorLevel(detail.getFloorLevel());
             }
-            // Furnishing 0 gives no row. Codes 1 to 3 map to fully furnished, partially furnished
-            // or unfurnished, and any other code adds the row with an empty value.
-            if ((detail.getFurnishing() != null) && !detail.getFurnishing().equals(0)) {
-                String furnished = "";
-                if (detail.getFurnishing() == 1) {
-                    furnished = getResources().getString(R.string.label_furnished_type_fully);
-                } else if (detail.getFurnishing() == 2) {
-                    furnished = getResources().getString(R.string.label_furnished_type_partially);
-                } else if (detail.getFurnishing() == 3) {
-                    furnished = getResources().getString(R.string.label_furnished_type_unfurnished);
-                }
-                addInfoRow(getResources().getString(R.string.label_detail_Furnishing), furnished);
-            }
+            // Furnishing shares its code mapping with the sale binder.
+            addFurnishingRow(detail.getFurnishing());
             // Rental electricity needs both supply and phase. The text is the amp value, a
             // newline, then the phase label. Because the newline is always there, the row is added
             // whenever both values exist. Phase 1 fills the phase label with 1 and phase 2 fills
@@ -251,23 +223,7 @@
      */
     private void bindSaleDetail(CommercialSaleDetail detail) {
 
-        StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(detail.getBlock())) {
-            address.append(detail.getBlock());
-            address.append(" ");
-        }
-        if (!TextUtils.isEmpty(detail.getStreet())) {
-            address.append(detail.getStreet());
-        }
-        if (!TextUtils.isEmpty(detail.getPostalCode())) {
-            if (!TextUtils.isEmpty(address)) {
-                address.append(", ");
-            }
-            address.append(detail.getPostalCode());
-        }
-        if (!TextUtils.isEmpty(address)) {
-            addInfoRow(getResources().getString(R.string.label_detail_address), address.toString());
-        }
+        addAddressRow(detail.getBlock(), detail.getStreet(), detail.getPostalCode());
         if (detail.getDistrict() != null) {
             addInfoRow(getResources().getString(R.string.label_detail_district), detail.getDistrict().getName());
         }
@@ -307,17 +263,7 @@
             if (detail.getFloorLevel() != null) {
                 setFloorLevel(detail.getFloorLevel());
             }
-            if ((detail.getFurnishing() != null) && !detail.getFurnishing().equals(0)) {
-                String furnished = "";
-                if (detail.getFurnishing() == 1) {
-                    furnished = getResources().getString(R.string.label_furnished_type_fully);
-                } else if (detail.getFurnishing() == 2) {
-                    furnished = getResources().getString(R.string.label_furnished_type_partially);
-                } else if (detail.getFurnishing() == 3) {
-                    furnished = getResources().getString(R.string.label_furnished_type_unfurnished);
-                }
-                addInfoRow(getResources().getString(R.string.label_detail_Furnishing), furnished);
-            }
+            addFurnishingRow(detail.getFurnishing());
 
             // Either electricity part may appear alone. The newline goes in only when supply text
             // precedes the phase, so supply alone gives just the formatted amp text and phase 1
@@ -390,6 +336,52 @@
                         detail.getAirConOperating());
             }
         }
+    }
+
+    /**
+     * Adds the address row for either listing kind. Block and street are joined with a space, then
+     * ", " goes before the postal code when anything precedes it. For example, block 12, street
+     * Main Rd and postal code 123456 give "12 Main Rd, 123456". No address row appears when block,
+     * street and postal code are all empty.
+     */
+    private void addAddressRow(CharSequence block, CharSequence street, CharSequence postalCode) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(block)) {
+            address.append(block);
+            address.append(" ");
+        }
+        if (!TextUtils.isEmpty(street)) {
+            address.append(street);
+        }
+        if (!TextUtils.isEmpty(postalCode)) {
+            if (!TextUtils.isEmpty(address)) {
+                address.append(", ");
+            }
+            address.append(postalCode);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            addInfoRow(getResources().getString(R.string.label_detail_address), address.toString());
+        }
+    }
+
+    /**
+     * Adds the furnishing row for either listing kind. A null code or code 0 gives no row. Codes 1
+     * to 3 map to fully furnished, partially furnished or unfurnished, and any other code adds the
+     * row with an empty value.
+     */
+    private void addFurnishingRow(Integer furnishing) {
+        if ((furnishing == null) || furnishing.equals(0)) {
+            return;
+        }
+        String furnished = "";
+        if (furnishing == 1) {
+            furnished = getResources().getString(R.string.label_furnished_type_fully);
+        } else if (furnishing == 2) {
+            furnished = getResources().getString(R.string.label_furnished_type_partially);
+        } else if (furnishing == 3) {
+            furnished = getResources().getString(R.string.label_furnished_type_unfurnished);
+        }
+        addInfoRow(getResources().getString(R.string.label_detail_Furnishing), furnished);
     }
 
     /**
